A player's discovered villagers only stay current while that player stands near them. The periodic scan refreshes a villager only for players whose own 32-block box contains it. So someone who discovered a librarian and walked away keeps seeing old stock, uses and levels while other players trade with it, even though the server is looking at that villager every scan. Whenever any player is near a villager, every player who has discovered it should get the fresh data: online players right away, offline players at their next login. The scan should also stop handling a villager once per nearby player.

The tick handler runs every 10 server ticks. For each online player it builds a cube reaching 32 blocks out on every axis and asks the player's level for the living villagers inside. For each villager it does two things. If this player has discovered the villager, it compares the stored record with a fresh read: position, dimension, and the trade data through VillagerTradeData.equals. It writes back whatever differs, marks the saved data dirty on a real change, and sends a VillagerTradePayload only when the trade data changed. Then it touches the global registry, inserting the villager with its data when the registry has no record and otherwise refreshing only its location.

The gap comes from the way the loop is nested. Record refreshing is keyed on "this player is near this villager", not on "this villager is being observed". Player A discovers a villager and travels far away. Player B stands next to it and trades. The villager is inside B's box every scan, but the only record the scan looks at is B's, and B may never have discovered it. A's record keeps the old uses, the old out-of-stock flags and the old level until A returns within 32 blocks. While A is online, nothing A receives shows those changes. While A is offline, onPlayerLoggedIn sends whatever record is stored, which is just as stale.

The nesting also means a villager inside the boxes of two players is read twice per scan. readVillagerData runs twice and the registry lookup and update run twice. The old comment already admits this. The work is harmless but wasted, and the same restructuring that fixes the staleness removes it.

My plan is to split the scan into two passes. The first pass walks the online players and gathers the villagers in their boxes into a map keyed by UUID. It uses putIfAbsent on a LinkedHashMap, so a villager seen by several players is kept once and the order of first sighting is kept. The box, the radius and the filter that skips dying villagers move into this collection step unchanged. The second pass handles each observed villager once. It reads its data, refreshes every player record that holds it, and updates the registry.

For the refresh I go through savedData.getAllPlayerData(), the same map onVillagerDeath already walks to remove a dead villager from everyone, offline players included. The per-record logic is the old one moved into a helper. The position, dimension and trade comparison, the dirty flag set only on a real change and the trade-only push all stay, so an idle scan still causes no save. The only new step is finding the recipient. The helper asks the player list for the ServerPlayer behind the map key. If that player is online it logs the same "VILLAGER UPDATED FOR PLAYER" line and sends the payload. If not, the record is only saved, and the existing login handler delivers it later. That matches how onVillagerDeath treats offline players, and I am not adding a packet type or touching the stored format.

I considered another route: keep the per-player loop and, when a villager's trades change, also look up other players. That still reads each villager once per nearby player and needs the same walk over all player data, just hidden deeper. Pulling the observation out into its own pass is cleaner and lets the registry step run once per villager. I keep the registry rule exactly as it is, insert with data when absent and refresh location otherwise. The stale trade data in the registry is a separate question with its own consumers, and I do not want to change what they see here.

Manual discovery benefits from the same helper. When a player opens a villager's trade screen, discoverVillagerForPlayer reads fresh data. Right after the check that drops villagers with no offers, I pass that data to the helper so other players who discovered the villager are refreshed immediately, with the usual change check. The interacting player's UUID goes in as the player to skip, because that player's own record is handled below in the existing way, unconditionally and with a resend. Without the skip that player could get two payloads for one interaction. The scan would pick up the change within ten ticks anyway, since the trader stands within range. The immediate call is cheap, though, and the next scan then finds nothing changed and sends nothing twice.

The main cost is that each observed villager now walks every player's data. That is villagers-near-someone times players-with-data, every 10 ticks. Each step is two hash lookups and, only for holders, an equals on the trade data, which the old loop already did for nearby holders. For a server of ordinary size this is acceptable. If it ever shows up I would add a reverse index from villager to holders, but that belongs in the data classes, not here.

A side effect is worth stating. The old scan called savedData.getPlayerData for every online player each scan, and that probably creates an empty entry for a player who has none. The new scan only iterates existing entries. Manual discovery still calls getPlayerData for the interacting player before the refresh runs, so the map is never changed while the helper iterates it. Discovery itself is unaffected, and the helper never adds a villager: being observed still does not discover anything.

Here is an example with villager V, discovered by A and B. A is online 1,000 blocks away and B stands next to V. B trades once, and V's first offer goes from 0 to 1 uses. Today B's record gets uses 1 and B receives a payload, while A's record stays at 0 uses indefinitely. After the change, V is collected once from B's box, and both records differ from the fresh read. Both are updated, the data is marked dirty once per record, and both A and B receive a VillagerTradePayload. If A is offline instead, A's record is saved with 1 use and sent at A's next login.

A second example has V inside the boxes of both A and B, both online and both holders, with nothing changed since the last scan. Today V is read twice, each player's record is compared once, and the registry is looked up and location-refreshed twice. Nothing is saved or sent. After the change V is read once, each record is compared once, the registry is touched once, and still nothing is saved or sent.

Some edges need a check. A villager is keyed by UUID, so its level comes from villager.level() rather than the observing player's level; the cast to ServerLevel for the registry is the same one used before. A villager in an unloaded area is never observed, so its holders keep their last record, as today. Dying villagers are still filtered at collection, so onVillagerDeath's removal cannot race a refresh. The comments describing the old double processing and the "only the nearby player" rule are rewritten. The class and method Javadocs now say that holders anywhere are kept current.

A test should pin down several things. A holder far from the villager receives a payload when a nearby non-holder's trade changes the villager's data. An offline holder's record is updated and marked dirty but gets no packet. A villager in two players' boxes produces one registry update and one payload per changed holder. An unchanged villager causes no dirty flag. During manual discovery the interacting player gets exactly one payload.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -28,7 +30,9 @@
 
 /**
  * Watches server ticks and villager interactions, keeps each player's discovered villagers and the
- * shared registry up to date, and pushes changes to clients.
+ * shared registry up to date, and pushes changes to clients. A villager seen near any player
+ * refreshes the records of every player who discovered it, wherever they are and whether or not
+ * they are online.
  */
 public class VillagerDetector {
 
@@ -44,73 +48,21 @@
         if (tickCounter < 10) return;
         tickCounter = 0;
 
-        VillagerTradeSavedData savedData = VillagerTradeSavedData.get(event.getServer());
-
-        event.getServer().getPlayerList().getPlayers().forEach(player -> {
-            PlayerVillagerData playerData = savedData.getPlayerData(player.getUUID());
-
-            // The box is a cube reaching 32 blocks from the player on each axis (64 wide), not a
-            // sphere.
-            double radius = 32.0;
-            AABB searchArea = new AABB(
-                    player.getX() - radius, player.getY() - radius, player.getZ() - radius,
-                    player.getX() + radius, player.getY() + radius, player.getZ() + radius
-            );
-
-            // Dying villagers are skipped so a death tick cannot refresh a record that
-            // onVillagerDeath is about to remove.
-            player.level().getEntitiesOfClass(Villager.class, searchArea, villager ->
-                    !villager.isDeadOrDying()).forEach(villager -> {
-
-                UUID villagerUUID = villager.getUUID();
-                VillagerTradeData villagerData = readVillagerData(villager);
-
-                // Only villagers the player has already discovered are refreshed here. Being
-                // nearby never discovers a villager; that happens only through a completed
-                // interaction.
-                if (playerData.hasDiscovered(villagerUUID)) {
-                    var record = playerData.getVillager(villagerUUID);
-                    if (record != null) {
-                        boolean positionChanged = !record.getLastKnownPosition().equals(villager.blockPosition());
-                        boolean dimensionChanged = !record.getDimension().equals(villager.level().dimension());
-                        // Change detection depends entirely on VillagerTradeData.equals.
-                        boolean tradeDataChanged = !record.getTradeData().equals(villagerData);
-
-                        record.setLastKnownPosition(villager.blockPosition());
-                        record.setDimension(villager.level().dimension());
-
-                        if (tradeDataChanged) {
-                            record.setTradeData(villagerData);
-                        }
-
-                        // The data is marked dirty only on a real change, so an idle scan does not
-                        // cause a save.
-                        if (positionChanged || dimensionChanged || tradeDataChanged) {
-                            savedData.setDirty();
-                        }
-
-                        // Only trade changes are pushed to the client. Position and dimension
-                        // moves are saved but not sent.
-                        if (tradeDataChanged) {
-                            AeroTradeSystem.LOGGER.info("VILLAGER UPDATED FOR PLAYER {}: {}",
-                                    player.getName().getString(), villagerUUID);
-                            handleVillagerUpdate(player, villagerData);
-                        }
-                    }
-                }
-
-                // This runs for every nearby villager, discovered or not, and once per nearby
-                // player. A villager near two players is processed twice per scan. Trade data
-                // reaches the global record only on first insert; after that only the location is
-                // refreshed.
-                var globalRecord = VillagerRegistry.getVillager(villagerUUID, (ServerLevel) villager.level());
-                if (globalRecord == null) {
-                    VillagerRegistry.updateVillager(villager, villagerData);
-                } else {
-                    VillagerRegistry.updateVillagerLocation(villager);
-                }
-            });
-        });
+        MinecraftServer server = event.getServer();
+        VillagerTradeSavedData savedData = VillagerTradeSavedData.get(server);
+
+        // First pass: collect every villager near at least one player. Keyed by UUID, so a
+        // villager near several players is observed once per scan.
+        Map<UUID, Villager> observed = collectNearbyVillagers(server.getPlayerList().getPlayers());
+
+        // Second pass: each observed villager is read once, every player who has discovered it
+        // is brought up to date wherever they are, and the registry is updated once. This runs
+        // for every observed villager, discovered or not.
+        for (Villager villager : observed.values()) {
+            VillagerTradeData villagerData = readVillagerData(villager);
+            refreshDiscoveredRecords(server, savedData, villager, villagerData, null);
+            updateRegistry(villager, villagerData);
+        }
     }
 
     @SubscribeEvent
@@ -161,7 +113,8 @@
 
     /**
      * Villagers with no offers are never discovered. An already discovered villager is refreshed,
-     * saved and resent every time, with no change check.
+     * saved and resent every time, with no change check. Other players who discovered the same
+     * villager are brought up to date with the usual change check.
      */
     private static void discoverVillagerForPlayer(ServerPlayer player, Villager villager) {
         VillagerTradeSavedData savedData = VillagerTradeSavedData.get(player.server);
@@ -171,6 +124,10 @@
         VillagerTradeData villagerData = readVillagerData(villager);
 
         if (villagerData.getTrades().isEmpty()) return;
+
+        // Other players who discovered this villager get the same data, with the usual change
+        // check. This player is skipped here and refreshed below without one.
+        refreshDiscoveredRecords(player.server, savedData, villager, villagerData, player.getUUID());
 
         if (playerData.hasDiscovered(villagerUUID)) {
             var record = playerData.getVillager(villagerUUID);
@@ -202,7 +159,8 @@
         VillagerTradeSavedData savedData = VillagerTradeSavedData.get(player.server);
         PlayerVillagerData playerData = savedData.getPlayerData(player.getUUID());
 
-        // Send all previously discovered villagers to the player
+        // Send all previously discovered villagers to the player. Records refreshed by scans
+        // while the player was offline already carry their latest trades.
         for (var record : playerData.getDiscoveredVillagers().values()) {
             PacketDistributor.sendToPlayer(player,
                     new VillagerTradePayload(record.getTradeData()));
@@ -245,6 +203,101 @@
                             new VillagerRemovedPayload(villagerUUID));
                 }
             }
+        }
+    }
+
+    /**
+     * Collects every living villager inside the search box of at least one player. A villager near
+     * several players appears once.
+     */
+    private static Map<UUID, Villager> collectNearbyVillagers(List<ServerPlayer> players) {
+        Map<UUID, Villager> observed = new LinkedHashMap<>();
+
+        for (ServerPlayer player : players) {
+            // The box is a cube reaching 32 blocks from the player on each axis (64 wide), not a
+            // sphere.
+            double radius = 32.0;
+            AABB searchArea = new AABB(
+                    player.getX() - radius, player.getY() - radius, player.getZ() - radius,
+                    player.getX() + radius, player.getY() + radius, player.getZ() + radius
+            );
+
+            // Dying villagers are skipped so a death tick cannot refresh a record that
+            // onVillagerDeath is about to remove.
+            player.level().getEntitiesOfClass(Villager.class, searchArea, villager ->
+                    !villager.isDeadOrDying()).forEach(villager ->
+                    observed.putIfAbsent(villager.getUUID(), villager));
+        }
+
+        return observed;
+    }
+
+    /**
+     * Brings every player's record of this villager up to date, online or offline, near the
+     * villager or far away. Only online players whose trade data changed get a packet; offline
+     * players receive the saved record at their next login. The skipped player, if any, is left
+     * alone.
+     */
+    private static void refreshDiscoveredRecords(MinecraftServer server, VillagerTradeSavedData savedData,
+                                                 Villager villager, VillagerTradeData villagerData,
+                                                 UUID skippedPlayer) {
+        UUID villagerUUID = villager.getUUID();
+
+        for (var entry : savedData.getAllPlayerData().entrySet()) {
+            UUID playerUUID = entry.getKey();
+            if (playerUUID.equals(skippedPlayer)) continue;
+
+            PlayerVillagerData playerData = entry.getValue();
+
+            // Only villagers the player has already discovered are refreshed here. Being
+            // observed never discovers a villager; that happens only through a completed
+            // interaction.
+            if (!playerData.hasDiscovered(villagerUUID)) continue;
+
+            var record = playerData.getVillager(villagerUUID);
+            if (record == null) continue;
+
+            boolean positionChanged = !record.getLastKnownPosition().equals(villager.blockPosition());
+            boolean dimensionChanged = !record.getDimension().equals(villager.level().dimension());
+            // Change detection depends entirely on VillagerTradeData.equals.
+            boolean tradeDataChanged = !record.getTradeData().equals(villagerData);
+
+            record.setLastKnownPosition(villager.blockPosition());
+            record.setDimension(villager.level().dimension());
+
+            if (tradeDataChanged) {
+                record.setTradeData(villagerData);
+            }
+
+            // The data is marked dirty only on a real change, so an idle scan does not cause a
+            // save.
+            if (positionChanged || dimensionChanged || tradeDataChanged) {
+                savedData.setDirty();
+            }
+
+            // Only trade changes are pushed to the client, and only to online players. Position
+            // and dimension moves are saved but not sent.
+            if (tradeDataChanged) {
+                ServerPlayer player = server.getPlayerList().getPlayer(playerUUID);
+                if (player != null) {
+                    AeroTradeSystem.LOGGER.info("VILLAGER UPDATED FOR PLAYER {}: {}",
+                            player.getName().getString(), villagerUUID);
+                    handleVillagerUpdate(player, villagerData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Trade data reaches the global record only on first insert; after that only the location is
+     * refreshed.
+     */
+    private static void updateRegistry(Villager villager, VillagerTradeData villagerData) {
+        var globalRecord = VillagerRegistry.getVillager(villager.getUUID(), (ServerLevel) villager.level());
+        if (globalRecord == null) {
+            VillagerRegistry.updateVillager(villager, villagerData);
+        } else {
+            VillagerRegistry.updateVillagerLocation(villager);
         }
     }
 
